The account reactivation tests repeat the same steps at length. The login answer that asks for activation is spelled out twice, as is the whole walk from opening the funnel to seeing the recover prompt. Almost every tap and Back press in the funnel tests carries its own main looper line, and the cast that reaches the dialog's negative button appears twice. The steps of each scenario are hard to pick out, and a change to the login flow has to be made in two places. Make each step stated once, with every scenario and check staying exactly as strict as today.

The test that recovers the account and the helper openTheRecoverPrompt do the same thing in two copies. Both answer "login/general_v43" with FunnelLoginTest.LOGIN_OK after the same replace, both build a FunnelActivity, open the login, tap progressButtonLogIn, await the login call and then wait until buttonRecoverAccount can be found. The only real difference is what the server is prepared with: the first goes through Sessions.answerLogin and also answers "user/activate", the second answers "config/get" with Sessions.CONFIG.

That difference is probably why the copy exists. The helper bundles the server preparation with the walk through the login, so a test that needs another answer cannot use it and has to write the walk again. If the login gets one more step, or the button that signals the prompt changes, two places have to follow, and missing one leaves a test that waits for something that never comes.

The natural cut is therefore between preparing the server and walking to the prompt. I take the walk out into logInUpToTheRecoverPrompt, which expects a started server and returns the ActivityController. openTheRecoverPrompt keeps its name and its own two answers, starts the server and then hands over. The recovering test keeps its own preparation and calls the walk directly, taking the activity from the controller with get().

I consider letting the recovering test call openTheRecoverPrompt and having that helper answer "user/activate" for everybody. I decide against it. It would give the other scenarios an answer they do not prepare today, and a stray activation there could pass quietly. It would also swap Sessions.answerLogin for the single "config/get" answer in the recovering test, and whatever else that method prepares has to be assumed to matter when the main screen is about to open. Keeping the two preparations apart avoids both questions.

The login answer itself becomes a constant, LOGIN_OK_TO_ACTIVATE. The replace turns the fragment "user_config":{} into "user_config":{"requires_activation":true}, and that is the one thing that makes this login different from an ordinary one. Today a reader has to parse escaped quotes in two places to be sure both are the same string. With one definition the value sent is the same as before in both paths, and the name says what it is for.

I give the two server call names constants as well, LOGIN and ACTIVATE. The first is written four times and the second three, and the answering and the awaiting must agree letter for letter: a typo in either would show only as a wait that does not end well. The strings keep their values, so the server sees the same names. I leave "config/get" as a literal because it appears once in these places.

The second kind of repetition is in the three scenarios that start from openTheRecoverPrompt. The line shadowOf(Looper.getMainLooper()).idle() stands seven times there, each time right after a tap or a Back press. It is needed, since what the tap posts, probably a fragment transaction, has to run before the next view can be looked up. But it is not a step of the story, and it hides the steps that are.

So I add tap, which finds a view by id, clicks it and idles the looper, and goBack, which presses Back and idles. declineTheDialog takes the latest dialog, casts it to AlertDialog, clicks BUTTON_NEGATIVE and idles; that cast is the longest line in both scenarios that use it. The three share a small idle method, so the looper call exists once. They are static because none of them touches the server field.

Take the no-thanks scenario as an example. At present it clicks textViewNoThanks, idles, clicks the negative button, idles, clicks buttonEmailSignUp, idles, and then asserts that textViewFemaleIAm is found. With the helpers it reads as a tap on textViewNoThanks, declineTheDialog and a tap on buttonEmailSignUp, followed by the same assertion. The calls that reach the activity are the same six in the same order, only now in three statements.

The turned prompt is the second example. After recreate it calls controller.get().onBackPressed() and idles before it asks for the fragment in fragmentContainer, expecting FunnelLandingFragment. With goBack(controller.get()) the activity is still fetched after the recreation, which matters: taking it earlier would press Back on the old instance. That is why goBack takes the activity as a parameter instead of keeping one in a field of the test.

Not every click should go through the helpers. In the reset form scenario the tap on textViewForgotPassword and the Back press after it have no idle call today. Running the looper there would give the screen extra time that the test does not grant it now, which would make the scenario slightly more lenient. I leave those two as bare calls, and only the taps and presses that already idle move over.

The awaits need a little care too. The wait for the prompt uses a lambda that calls controller.get() each time, and in the recovering test it uses the local funnel instead. Nothing recreates the activity between setup and the prompt in either path, so both forms look at the same instance and the shared one can keep the controller version. The local funnel in the recovering test stays assigned once, so the later lambda that peeks at the next started activity still compiles.

No import changes: AlertDialog, DialogInterface, Looper, ShadowDialog and Robolectric are all still used inside the helpers. No test is needed beyond the scenarios themselves, since they are what pins the behaviour: the session must still be null at the prompt, "user/activate" must still carry "token1" in zs, and the landing page and sign-up checks keep their expected values. What should be checked when running them is that all four still pass, and that breaking the requires_activation value makes every one of them fail at the wait for the prompt.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountReactivationTest {
 
+    private static final String LOGIN = "login/general_v43";
+    private static final String ACTIVATE = "user/activate";
+
+    /** The server's answer to the login of an account that must be activated again. */
+    private static final String LOGIN_OK_TO_ACTIVATE =
+            FunnelLoginTest.LOGIN_OK.replace("\"user_config\":{}", "\"user_config\":{\"requires_activation\":true}");
+
     private final RpcServer server = new RpcServer();
 
     @Before
@@ -50,14 +57,11 @@
     @Test
     public void recoveringTheAccountActivatesItAndOpensTheMainScreen() throws Exception {
         Sessions.answerLogin(server
-                .answer("login/general_v43", FunnelLoginTest.LOGIN_OK.replace("\"user_config\":{}", "\"user_config\":{\"requires_activation\":true}"))
-                .answer("user/activate", "{\"timestamp\":1700000000,\"data\":{}}"))
+                .answer(LOGIN, LOGIN_OK_TO_ACTIVATE)
+                .answer(ACTIVATE, "{\"timestamp\":1700000000,\"data\":{}}"))
                 .start();
-        FunnelActivity funnel = Robolectric.buildActivity(FunnelActivity.class).setup().get();
+        FunnelActivity funnel = logInUpToTheRecoverPrompt().get();
 
-        FunnelLoginTest.openLogin(server, funnel).findViewById(R.id.progressButtonLogIn).performClick();
-        server.awaitCall("login/general_v43");
-        RpcServer.await(() -> funnel.findViewById(R.id.buttonRecoverAccount) != null);
         assertNull(CyderixApplication.getInstance().getUserSession());
         FunnelLoginTest.assertWorded((View) funnel.findViewById(R.id.buttonRecoverAccount).getParent(), R.id.buttonRecoverAccount, R.id.textViewNoThanks);
 
@@ -69,10 +73,10 @@
         assertEquals(View.VISIBLE, funnel.findViewById(R.id.layoutWelcomeBack).getVisibility());
         assertFalse(funnel.findViewById(R.id.buttonRecoverAccount).isShown());
         assertEquals(Arrays.asList("Welcome back to Cyderix"), StoreActivitiesTest.texts(funnel.findViewById(R.id.layoutWelcomeBack)));
-        server.awaitCall("user/activate");
+        server.awaitCall(ACTIVATE);
         RpcServer.await(() -> shadowOf(funnel).peekNextStartedActivity() != null);
 
-        assertEquals("token1", server.calls("user/activate").get(0).params.get("zs"));
+        assertEquals("token1", server.calls(ACTIVATE).get(0).params.get("zs"));
         assertEquals(MainActivityV2.class.getName(), shadowOf(funnel).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -81,12 +85,9 @@
     public void afterNoThanksSignUpWithEmailOpensTheSignUpPages() throws Exception {
         FunnelActivity funnel = openTheRecoverPrompt().get();
 
-        funnel.findViewById(R.id.textViewNoThanks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        funnel.findViewById(R.id.buttonEmailSignUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(funnel, R.id.textViewNoThanks);
+        declineTheDialog();
+        tap(funnel, R.id.buttonEmailSignUp);
         assertNotNull(funnel.findViewById(R.id.textViewFemaleIAm));
     }
 
@@ -96,8 +97,7 @@
         ActivityController<FunnelActivity> controller = openTheRecoverPrompt();
 
         controller.recreate();
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(controller.get());
         assertEquals(FunnelLandingFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
     }
 
@@ -106,12 +106,9 @@
     public void afterBackOnTheRecoverPromptBackOnTheResetFormClosesIt() throws Exception {
         FunnelActivity funnel = openTheRecoverPrompt().get();
 
-        funnel.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        funnel.findViewById(R.id.btn_shorterFunnelLogIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(funnel);
+        declineTheDialog();
+        tap(funnel, R.id.btn_shorterFunnelLogIn);
         funnel.findViewById(R.id.textViewForgotPassword).performClick();
 
         funnel.onBackPressed();
@@ -121,12 +118,39 @@
     /** Logs in, from the funnel, a member whose account must be activated again; returns once the recover prompt shows. */
     private ActivityController<FunnelActivity> openTheRecoverPrompt() throws Exception {
         server.answer("config/get", Sessions.CONFIG)
-                .answer("login/general_v43", FunnelLoginTest.LOGIN_OK.replace("\"user_config\":{}", "\"user_config\":{\"requires_activation\":true}"))
+                .answer(LOGIN, LOGIN_OK_TO_ACTIVATE)
                 .start();
+        return logInUpToTheRecoverPrompt();
+    }
+
+    /** Opens the funnel on the server, already started by the caller, and logs in; returns once the recover prompt shows. */
+    private ActivityController<FunnelActivity> logInUpToTheRecoverPrompt() throws Exception {
         ActivityController<FunnelActivity> controller = Robolectric.buildActivity(FunnelActivity.class).setup();
         FunnelLoginTest.openLogin(server, controller.get()).findViewById(R.id.progressButtonLogIn).performClick();
-        server.awaitCall("login/general_v43");
+        server.awaitCall(LOGIN);
         RpcServer.await(() -> controller.get().findViewById(R.id.buttonRecoverAccount) != null);
         return controller;
     }
+
+    /** Taps a view of the funnel and runs what the tap posted. */
+    private static void tap(FunnelActivity funnel, int viewId) {
+        funnel.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Presses Back on the funnel and runs what the press posted. */
+    private static void goBack(FunnelActivity funnel) {
+        funnel.onBackPressed();
+        idle();
+    }
+
+    /** Taps the negative button of the latest dialog and runs what the tap posted. */
+    private static void declineTheDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
